The kinds that ComponentFactory accepts are bare numbers, so a reader has to look up what 2 or 4 means, both in the switch and wherever a factory is created. The two view-model getters also branch on the kind although every branch does the same thing, and invoke() spreads two results over a dozen separate cases. Give the distinct kinds names that calling code can use as well, and make the view-model part state its two outcomes once each. Every number accepted today, including unlisted ones, must keep producing the same result.

The class is driven by one int, kind, and invoke() picks its work from that value. The numbers carry no meaning by themselves. Case 2 builds a ViewModelState and hands it a nested factory created with a literal 1, and the comment above that line has to explain that 1 means reporting the screen fully drawn. Anyone creating a factory elsewhere faces the same puzzle without the comment.

The second problem is in the two getters. defaultViewModelFactory() copies kind into a local, switches on 4, 8, 12, 14, 16 and 18, and calls getDefaultViewModelProviderFactory(). Its default arm calls exactly the same method. The Javadoc even admits that the result does not depend on kind. viewModelStore() has the same shape with 5, 9, 13, 15, 17 and 19, and again both arms call getViewModelStore(). A reader must compare the arms to learn that the switch decides nothing.

The third is the end of invoke(). From kind 4 on, the cases alternate between the two getters, one pair of lines per number, up to 18, and then the default arm returns the store. There are only two outcomes there, yet the reader has to walk eleven numbered cases to be sure of that. An odd one hidden in the middle would be easy to miss.

So what I want is six names for the six distinct jobs, getters that simply get, and a tail that says each outcome once. The jobs are building an h1_2 from the intent extras, reporting the screen drawn, wrapping the draw executor, creating the BackDispatcher, fetching the default factory and fetching the store. They take the values 0 to 5, which are the lowest numbers that already do those jobs.

I make them public static final int fields on the class itself. Because they are compile-time constants, they work as case labels, and an existing literal 3 and KIND_BACK_DISPATCHER are the same value. Code that creates factories can move to the names one call at a time, or never, and nothing breaks in between.

An enum would be stricter, but kind is a public final int field, so changing its type would reach every place that reads it or passes a number. That is a much wider change than the readability problem justifies. Splitting the class into one factory class per job has the same drawback, since any code that constructs this type would then have to be reworked.

The numbers 8, 12, 14, 16 and 18 need some care. They behave exactly like 4, but they are probably passed from somewhere, so they must stay valid. I do not give them names of their own, because I could only invent a distinction that the code does not make. They stay as literal labels grouped under KIND_DEFAULT_FACTORY, with a comment saying that they give the same result.

The numbers that lead to the store are simpler. Today 9, 13, 15 and 17 each have a case that returns viewModelStore(), and the default arm returns viewModelStore() too. Their own labels are therefore redundant, and they can reach the default arm like 19 already does. I keep a label for KIND_VIEW_MODEL_STORE beside default, so that the named kind is still found by searching the switch.

Take kind 12 as an example. Under the present lines invoke() lands on case 12 and calls defaultViewModelFactory(), which switches on 12 again, matches its list and returns the owner's getDefaultViewModelProviderFactory(). Under the new lines 12 falls into the group headed by KIND_DEFAULT_FACTORY, and the getter returns that same call directly. The same owner method runs once either way, and it still runs only when invoke() is called.

Kind 9 now has a case of its own, goes to viewModelStore(), matches there and returns getViewModelStore(). Afterwards it reaches the default arm and returns the same thing. Kind 20 has no case at present, so it already arrives through default and gets the store, and it continues to do so. The existing comment describes default as reached by 19 and by numbers such as 6 or 20, which would no longer be complete, so I reword it to include 9.

Throwing for an unknown number is tempting once there are names, since a silent store for kind 6 looks like a trap. I leave it alone. It would turn a call that works today into a failure, and the aim here is to make the existing behaviour legible. The documentation on KIND_VIEW_MODEL_STORE states the fallback plainly instead, so nobody has to discover it by reading the switch.

The getters are public, so their names, return types and results must hold even when someone calls them directly on a factory of an unrelated kind. Calling defaultViewModelFactory() on a kind 5 factory goes through the default arm today and still returns the default factory. With the switch gone it returns the owner's value unconditionally, which is the same answer. I reword the Javadoc, because it speaks of switch arms that would no longer exist.

Cases 0 to 3 change only in their labels, plus the literal 1 in the nested factory, which becomes KIND_REPORT_DRAWN. The bodies stay inline. I considered moving the extras and BackDispatcher code into helper methods, but they are each used from a single case, and relocating the API 33 handling would make a behaviour-neutral change harder to check. The comments on kind and at the top of the source need to point at the names, so that the explanation and the constants do not drift apart.

A test should pin the mapping from numbers to results, because that is the only thing that could go wrong. With an owner whose two getters return distinguishable objects, kinds 4, 8, 12, 14, 16 and 18 should yield the default factory, and 5, 9, 13, 15, 17, 19, 6 and 20 should yield the store. It should also assert that the six constants equal 0 to 5, since renumbering one would quietly redirect any code that still passes literals.

@@ -5,7 +5,8 @@
  * 2 wraps the owner's draw executor in a ViewModelState together with a kind-1 factory. Kind 3
  * creates a BackDispatcher and, on API 33 and later, hooks it to the owner. Every other kind
  * returns either the owner's default view-model factory or its view-model store, read at the
- * moment invoke() runs.
+ * moment invoke() runs. The KIND_ constants name the distinct kinds; further numbers remain valid and
+ * give one of the two view-model results.
  */
 package app.action;
 
@@ -22,9 +23,27 @@
 import hi.PickerCallback;
 
 public final class ComponentFactory extends ii.l_2 implements PickerCallback {
+    /** Creates an h1_2 from the owner's application, the owner itself and its intent extras. */
+    public static final int KIND_INTENT_EXTRAS = 0;
+
+    /** Reports the owner's screen fully drawn. */
+    public static final int KIND_REPORT_DRAWN = 1;
+
+    /** Wraps the owner's draw executor in a ViewModelState. */
+    public static final int KIND_DRAW_STATE = 2;
+
+    /** Creates a BackDispatcher and, on API 33 and later, hooks it to the owner. */
+    public static final int KIND_BACK_DISPATCHER = 3;
+
+    /** Fetches the owner's default view-model factory. Kinds 8, 12, 14, 16 and 18 do the same. */
+    public static final int KIND_DEFAULT_FACTORY = 4;
+
+    /** Fetches the owner's view-model store. Every kind not matched elsewhere does the same. */
+    public static final int KIND_VIEW_MODEL_STORE = 5;
+
     /**
-     * Chooses what invoke() returns. Kinds 4, 8, 12, 14, 16 and 18 yield the default factory. Kind
-     * 5 and every kind not matched elsewhere yield the view-model store.
+     * Chooses what invoke() returns. The KIND_ constants name the distinct values; any other number
+     * is accepted too and yields the default factory or the view-model store.
      */
     public final int kind;
     public final BaseBindingFragment4 owner;
@@ -36,38 +55,14 @@
     }
 
     /**
-     * Both switch arms call the same getter, so the result does not depend on kind.
+     * Reads the owner's default view-model factory; the result does not depend on kind.
      */
     public final m1_2 defaultViewModelFactory() {
-        int i = this.kind;
-        BaseBindingFragment4 baseBindingFragment4 = this.owner;
-        switch (i) {
-            case 4:
-            case 8:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-                return baseBindingFragment4.getDefaultViewModelProviderFactory();
-            default:
-                return baseBindingFragment4.getDefaultViewModelProviderFactory();
-        }
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 
     public final p1_2 viewModelStore() {
-        int i = this.kind;
-        BaseBindingFragment4 baseBindingFragment4 = this.owner;
-        switch (i) {
-            case 5:
-            case 9:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-                return baseBindingFragment4.getViewModelStore();
-            default:
-                return baseBindingFragment4.getViewModelStore();
-        }
+        return this.owner.getViewModelStore();
     }
 
     @Override
@@ -75,7 +70,7 @@
         Bundle bundle;
         BaseBindingFragment4 baseBindingFragment4 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_EXTRAS:
                 Application application = baseBindingFragment4.getApplication();
                 // With no intent, h1_2 receives a null bundle instead of extras.
                 if (baseBindingFragment4.getIntent() != null) {
@@ -84,14 +79,13 @@
                     bundle = null;
                 }
                 return new h1_2(application, baseBindingFragment4, bundle);
-            case 1:
+            case KIND_REPORT_DRAWN:
                 baseBindingFragment4.reportFullyDrawn();
                 return vh.o_2.a;
-            case 2:
-                // The nested factory uses kind 1, so running it calls reportFullyDrawn on the same
-                // owner.
-                return new ViewModelState(baseBindingFragment4.drawExecutor, new ComponentFactory(baseBindingFragment4, 1));
-            case 3:
+            case KIND_DRAW_STATE:
+                // Running the nested factory calls reportFullyDrawn on the same owner.
+                return new ViewModelState(baseBindingFragment4.drawExecutor, new ComponentFactory(baseBindingFragment4, KIND_REPORT_DRAWN));
+            case KIND_BACK_DISPATCHER:
                 BackDispatcher backDispatcher = new BackDispatcher(new DateItem(baseBindingFragment4, 1));
                 // Below API 33 the dispatcher is returned without any platform wiring.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -106,30 +100,17 @@
                     }
                 }
                 return backDispatcher;
-            case 4:
-                return defaultViewModelFactory();
-            case 5:
-                return viewModelStore();
+            case KIND_DEFAULT_FACTORY:
+            // These further numbers give the same result as KIND_DEFAULT_FACTORY.
             case 8:
-                return defaultViewModelFactory();
-            case 9:
-                return viewModelStore();
             case 12:
-                return defaultViewModelFactory();
-            case 13:
-                return viewModelStore();
             case 14:
-                return defaultViewModelFactory();
-            case 15:
-                return viewModelStore();
             case 16:
-                return defaultViewModelFactory();
-            case 17:
-                return viewModelStore();
             case 18:
                 return defaultViewModelFactory();
-            // Reached by kind 19 and by any kind with no case of its own, such as 6 or 20; each of
+            // Also reached by any kind with no case of its own, such as 6, 9, 19 or 20; each of
             // these gets the view-model store.
+            case KIND_VIEW_MODEL_STORE:
             default:
                 return viewModelStore();
         }
